Today an event's terminal number always comes from its point of sale number taken modulo 65535. Different points of sale can therefore end up with the same terminal number: pdv 70000 and pdv 4465 both give 4465, and pdv 65535 gives 0, the same as pdv 0. When that happens, card transactions from the two points of sale carry the same terminal id and cannot be told apart.

An event should accept an explicitly assigned terminal number that replaces the derived one. It should be possible to remove that assignment and go back to the derived number. Out-of-range numbers should be refused.

Right now getIdTerm simply returns `pdv % 65535`. Its own comment shows what that gives: pdv 70000 becomes 4465, pdv 65535 becomes 0, and a negative pdv keeps its sign. The function is a reduction from a wide int range into a narrow one, so it cannot be one-to-one. Any two non-negative point-of-sale numbers that differ by a multiple of 65535 share a terminal number. The contactless logic passes `_event.getIdTerm()` straight into every CardTransaction it builds, so a clash is written onto the card with nothing to tell the two terminals apart. The class gives no way around the clash short of renumbering the point of sale, and the pdv also feeds into transaction references, so renumbering has wider effects.

What is missing is an explicit override. The class already has the right precedent: the key is the one value that can change after construction, through setKey. I follow the same shape for the terminal number. A nullable Integer field stays null by default, and getIdTerm returns it when it is set and falls back to the modulo otherwise. Using null rather than a sentinel such as -1 keeps "no override" separate from every legal terminal number, including 0.

I could add a constructor parameter instead, but Storage builds Event through the existing fourteen-argument constructor. Changing that signature would force changes outside this class, and a new constructor overload would be mostly noise. A setter keeps every existing construction path exactly as it is. A setter also fits how an override is likely to be used: it is assigned by whoever notices the clash, not read from the stored event record. I also do not change the derivation itself, for example to a different modulus or to clamp negative values. Terminal numbers already written to cards would then shift under every existing point of sale.

For validation I accept 0 to 65534. This is exactly the range the derivation produces for a non-negative pdv, so an override can never hold a value the card side has not already seen. The same range probably also matches the width of the terminal field in the card transaction format, though that still has to be checked. Values outside the range throw IllegalArgumentException with the bound and the rejected value in the message. I pull 65535 into a constant so the derivation and the check cannot drift apart. The arithmetic in getIdTerm is unchanged.

Two small companions make the feature usable. One clears the override so the derived number applies again. The other reports whether an override is currently in effect, so calling code can show or persist that state without comparing against the derived value itself. The class header comment currently says the key is the only field that can change after construction. That becomes false, so I reword it to mention the optional terminal override and to say that getIdTerm derives the number unless an override is set.

Examples: take an event with pdv 70000. Under the present code getIdTerm returns 4465, and after this change it still returns 4465 as long as nothing is set. After setIdTerm(12), it returns 12. After clearing, it returns 4465 again. Calling setIdTerm(65535) or setIdTerm(-1) throws and leaves any existing override in place. For pdv 65535 with no override, the result stays 0 exactly as today.

Callers that never touch the override see no difference at all. Transaction reads getPdv, getRank, getId and similar getters, none of which change. Contactless keeps receiving the same terminal id unless someone assigns one. The override is not part of the constructor or the stored fields that Storage reads, so it is not persisted by this change. It lives only as long as the Event object, just like a key changed in memory through setKey.

A test should pin down several cases. With no override, getIdTerm equals pdv % 65535 for values such as 0, 4465, 65535 and 70000, and the override check reports false. After setting 0 or 65534, getIdTerm returns that value and the check reports true. Setting -1 or 65535 throws and does not change the current result. Clearing brings back the derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's settings: identity, start and end dates and times, caution and frais amounts,
- * currency, rank, serial, point of sale and user. It also holds a key, the only field that can
- * change after construction. getIdTerm derives a terminal number from the point of sale.
+ * currency, rank, serial, point of sale and user. It also holds a key and an optional terminal
+ * number override, the only values that can change after construction. getIdTerm derives a
+ * terminal number from the point of sale unless an override is set.
  */
 package fr.valranix.cashless.entities;
 
@@ -10,6 +11,10 @@
     private int id, caution, frais, user, pdv;
     private String name, dateStart, timeStart, dateEnd, timeEnd, currency, rank, serial;
     private String key;
+    // Explicit terminal number; null means it is derived from pdv
+    private Integer idTermOverride;
+
+    private static final int ID_TERM_MODULO = 65535;
 
     public Event(int id, String name, String dateStart, String timeStart, String dateEnd, String timeEnd, int caution, int frais, String currency, String rank, String serial, int pdv, int user, String key) {
         this.id = id;
@@ -87,11 +92,14 @@
         return pdv;
     }
 
-    // Terminal id derived from the point of sale number
+    // Terminal id: the explicit override when one is set, otherwise derived from the point of sale number
     public int getIdTerm(){
+        if (idTermOverride != null) {
+            return idTermOverride;
+        }
         // Example: pdv 70000 gives 70000 % 65535 = 4465, and pdv 65535 gives 0. A negative pdv
         // keeps its sign under Java's %.
-        return  pdv % 65535;
+        return  pdv % ID_TERM_MODULO;
     }
 
     public String getKey() {
@@ -99,4 +107,23 @@
     }
 
     public void setKey(String key){ this.key = key;}
+
+    /**
+     * Forces the terminal number returned by getIdTerm, for a point of sale whose derived
+     * number collides with another one. Accepts 0 to 65534, the same range the derivation
+     * gives for a non-negative pdv.
+     */
+    public void setIdTerm(int idTerm){
+        if (idTerm < 0 || idTerm >= ID_TERM_MODULO) {
+            throw new IllegalArgumentException("idTerm must be between 0 and " + (ID_TERM_MODULO - 1) + ": " + idTerm);
+        }
+        this.idTermOverride = idTerm;
+    }
+
+    /**
+     * Drops an override set with setIdTerm, so getIdTerm derives the number from pdv again.
+     */
+    public void clearIdTerm(){ this.idTermOverride = null;}
+
+    public boolean hasIdTermOverride(){ return idTermOverride != null;}
 }
